After the download button is pressed, the adapter starts a worker thread that checks the foreground app again and again, with no pause, until it is no longer this app. If the user stays here or comes straight back, that thread spins at full speed with no end. Whatever app the user opens much later is then reported as opened from the recommendation. Screens using this list should be able to set a pause between checks and a time limit after which nothing is reported. The defaults should keep today's behaviour, so existing screens are unaffected.

Today the click listener in onBindViewHolder opens the download link through HomeActivity._launcher. It then starts a thread whose loop calls Utilities.getDeviceCurrentPackageName again and again while the result equals "com.dralator.supernannypal". There is no sleep in that loop, so the thread runs flat out on one core for as long as this app stays in front. There is no exit except another package name turning up. When one finally does, it goes to SNPAppWatcher.onAppOpen as the app that was opened.

That gives two weaknesses, and both come from the loop itself. The busy spin wastes battery for as long as the wait lasts. The wait has no bound. If the user backs out of the store or browser before the first check sees it, or never leaves this screen at all, the thread stays alive. It then attributes whatever the user opens next, perhaps much later, to the recommendation. Each extra click adds another such thread.

I want two settings on the adapter: a pause between checks and a longest wait. The only caller I know of builds the adapter with the no-argument constructor and calls setDataset. So both settings default to 0, and 0 means what happens today. A pause of 0 means check again at once. A limit of 0 means wait without limit. That keeps the existing screen exactly as it is. A screen that wants saner behaviour calls setPollIntervalMillis and setWaitTimeoutMillis. I use setters rather than constructor arguments so that the existing construction keeps compiling and the adapter keeps its single style, which is already setter-based through setDataset. Negative values make no sense for either setting, so both setters throw IllegalArgumentException for them rather than quietly clamping.

The fields are volatile because they are written on the main thread and read from the listener. The listener copies both into locals when the button is clicked, and the worker uses those copies. So a wait that is already running keeps the settings it started with, even if the screen changes them halfway through.

I move the polling into a private helper, waitForOtherForegroundApp. The lambda then only decides whether to report. The helper returns the new foreground package, or null when the limit runs out or the thread is interrupted during a pause. A null result means onAppOpen is not called at all. I keep the check order as it is today: the first check happens straight away, with no pause before it. The comparison still uses currentApp.equals with the same literal, so behaviour when getDeviceCurrentPackageName returns another name is unchanged. The shared watcher still gets exactly that name.

I could have written the loop as a plain while loop with a deadline computed as start plus timeout. That sum overflows for a very large timeout such as Long.MAX_VALUE, and the loop would then give up after the first check. Comparing the elapsed time since the start against the timeout avoids that. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or network changes the wall clock. That needs an import of android.os.SystemClock.

For interruption, I restore the interrupt flag and return null. Reporting an app after being asked to stop would be wrong. Swallowing the flag would hide the request from whoever interrupted the thread.

Take a worked case under the present lines. The user taps download, the store opens, and the first check already returns the store's package, say some name other than "com.dralator.supernannypal". The loop exits after one call and the store is reported. Under the new lines with both settings at 0, the first call returns the same name and the helper returns it at once. The same name is reported, so nothing changes.

Now the bad case. The user taps download and immediately presses back, so every check returns "com.dralator.supernannypal". Today the thread loops without pause forever, or until the user opens another app; if that happens an hour later, that app is reported. With a pause of 500 and a limit of 60000, the thread checks about twice a second. After roughly a minute in which only this app is seen, it returns null and nothing goes to SNPAppWatcher. The sleep can overshoot the limit by up to one pause, which is fine for this purpose.

Some comments also have to change. The file header says the worker polls until the foreground package is no longer this app and reports it. That is still true by default, but it needs to mention the optional pause and limit. The comment inside the loop, saying the loop ends only once another name comes back, moves into the helper and is reworded to cover the timeout.

Nothing else in the adapter is touched. setDataset, getItemCount and the view holder stay as they are. So does the link read from the dataset at click time using the position captured when the row was bound.

A test should pin down these cases. With both settings at 0, a sequence of foreground names ending in a foreign package is reported unchanged. With a limit set and a stub that always returns this app's package, the helper returns null after about the limit and onAppOpen is never called. With a pause set, the number of checks in a fixed window drops roughly to the window divided by the pause. Interrupting the worker during a pause ends it without a report and leaves its interrupt flag set. Negative arguments to either setter throw.

@@ -2,13 +2,15 @@
  * Lists recommended apps in a RecyclerView, with each row showing an app's name and a download
  * button. The button opens the app's download link through HomeActivity._launcher. A worker thread
  * then polls the device's foreground package until it is no longer this app, and reports that
- * package to the SNPAppWatcher singleton as opened. setDataset replaces the list and refreshes
+ * package to the SNPAppWatcher singleton as opened. An optional pause between polls and an optional
+ * time limit can be set; when the limit runs out, nothing is reported. setDataset replaces the list and refreshes
  * every row; with no dataset set, the list shows no rows.
  */
 package com.dralator.supernannypal.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,40 @@
 
     private List<RecommendedApp> dataset;
 
+    /** Pause between foreground checks in milliseconds; 0 checks again at once. */
+    private volatile long pollIntervalMillis = 0;
+
+    /** Longest wait for another foreground app in milliseconds; 0 waits without limit. */
+    private volatile long waitTimeoutMillis = 0;
+
     /**
      * Keeps a reference to the caller's list rather than a copy.
      */
     public void setDataset(List<RecommendedApp> dataset) {
         this.dataset = dataset;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the worker thread pauses between foreground checks after a download button is
+     * clicked. 0, the default, checks again at once.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long the worker thread waits for another app to reach the foreground. When the time
+     * runs out, nothing is reported as opened. 0, the default, waits without limit.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +102,18 @@
 
                 HomeActivity._launcher.startActivity(i);
 
+                // The settings are read once per click, so a later change does not affect a wait
+                // already running.
+                final long pollInterval = pollIntervalMillis;
+                final long timeout = waitTimeoutMillis;
+
                 // Wait until the foreground app is no longer this one; the wait runs on a worker
                 // thread, so the screen keeps responding.
                 new Thread(() -> {
-                    String currentApp = "com.dralator.supernannypal";
-                    // The loop ends only once getDeviceCurrentPackageName returns another name,
-                    // and that name becomes the app reported as opened.
-                    while (currentApp.equals("com.dralator.supernannypal")) {
-                        currentApp = Utilities.getDeviceCurrentPackageName(HomeActivity._launcher);
+                    String currentApp = waitForOtherForegroundApp(pollInterval, timeout);
+                    if (currentApp == null) {
+                        // Timed out or interrupted: no app is reported as opened.
+                        return;
                     }
 
                     SNPAppWatcher snpAppWatcher = SNPAppWatcher.getInstance(HomeActivity._launcher);
@@ -91,6 +125,31 @@
         });
     }
 
+    /**
+     * Polls the foreground package until it is no longer this app and returns that name. Returns
+     * null if the timeout (when above 0) runs out first or the thread is interrupted while pausing.
+     */
+    private String waitForOtherForegroundApp(long pollInterval, long timeout) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            String currentApp = Utilities.getDeviceCurrentPackageName(HomeActivity._launcher);
+            if (!currentApp.equals("com.dralator.supernannypal")) {
+                return currentApp;
+            }
+            if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+                return null;
+            }
+            if (pollInterval > 0) {
+                try {
+                    Thread.sleep(pollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataset != null) {
